Reads that arrive while the card engine is still starting up fail at once with the "not initialized" error (60000). Startup finishes later through the init callback, so a card tapped right after launch is rejected even when startup then succeeds. The reader should hold such a request until startup reports a result, then read the card or fail it with the same 60000 error. Only the newest waiting request needs to be kept. Releasing the reader must not leave a waiting request without an answer.

Today `startReadIdCard` has one decision point. It converts the tag id to a card number, builds a `HardwareInfo` carrying the hardware id, and then checks `initialized`. If the flag is false, it calls `listener.onFailed(60000, CardUtils.getErrorMessage(60000), hardwareInfo)` straight away. Otherwise it stamps `lastReadTime` and calls `velteFenSE.readIDCard(1, tag, ...)`. There is no third state. The reader cannot tell "nobody ever called `initSDK`" apart from "`initSDK` was called and the engine is still coming up".

That distinction matters because `initSDK` does not set `initialized`. It keeps `appId`, builds `VeltefenInitParams`, and hands a `VelteFenInitCallback` to `VelteFenSEFactory.getVelteFenSE`. The flag changes only when that callback calls `VelteFenReader.setInitialized(reader, true)` or `setInitialized(reader, false)`. Initialization is probably asynchronous, so there is a window after `initSDK` returns during which a perfectly normal tap is rejected. The user has to tap again, even though the engine would have been ready a moment later.

What I want is a real "initializing" state. `initSDK` sets a new public `initializing` flag, after `lastReadTime` and in the same style as the other public fields. `setInitialized` clears it, whatever the result. While that flag is set, `startReadIdCard` does not decide anything. It stores the tag, the listener and the already-built `HardwareInfo` in three private pending fields. When the result arrives, the stored request goes through exactly the path it would have taken had it arrived afterwards: a read if the result was true, the 60000 failure if it was false.

To keep the two paths identical, I move the existing if/else into a private `readOrFail(tag, listener, hardwareInfo)` and call it both from `startReadIdCard` and from a new private `dispatchPendingRead`. The error code, the message lookup, the `lastReadTime` stamp and the `VelteFenReadCallback` construction all stay as they are. `lastReadTime` is stamped when the read actually starts, not when it was requested. That fits its comment ("读卡开始时间").

I hook into `setInitialized` rather than changing `VelteFenInitCallback`, because that callback already calls `setInitialized` with true and false in its two outcomes. One static entry point is enough, and the other class needs no change. `setInitialized` keeps its signature and still returns the value it was given. Callers that set the flag and use the result in one expression keep working.

I keep only one waiting request. NFC taps are physical and sequential, so two taps during startup almost certainly mean the user tapped again. The newer tag object is the one more likely to still be in range. The older listener must still get an answer, though. When a second request displaces the first, the first is failed with the same 60000 error and its own `HardwareInfo`. Concretely, with requests A and B both arriving during startup: today A and B each fail immediately with 60000. Afterwards, A fails with 60000 at the moment B arrives, and B waits. If the callback then reports true, B becomes `readIDCard(1, tagB, ...)`. If it reports false, B fails with 60000.

Threading needs care, because the init callback may run on a different thread from the one that calls `startReadIdCard`. I guard the `initializing` flag and the pending fields with `synchronized (this)`. In the static `setInitialized` that means synchronizing on `velteFenReader`, the same monitor. Listener calls and `readOrFail` always run outside the lock. A listener that starts another read from inside `onFailed`, or an engine that calls back synchronously from `readIDCard`, can then never re-enter while the lock is held or see half-updated pending state.

There is one ordering trap in `initSDK`. The factory receives the callback before `this.velteFenSE` is assigned. If the engine reports success from inside `getVelteFenSE`, and a read from another thread queued in the meantime, dispatching at that moment would call `readIDCard` on a null field. So `dispatchPendingRead` holds the request back when `initialized` is true but `velteFenSE` is still null. `initSDK` calls `dispatchPendingRead` once the factory has returned, which picks the request up with the field set. When nothing is pending, or startup is still running, `dispatchPendingRead` simply returns, so calling it from both places is harmless.

If `getVelteFenSE` throws, the callback will probably never come, and a queued read would wait forever. I wrap the factory call. On a `RuntimeException` I clear `initializing`, hand any waiting request to `readOrFail` with whatever `initialized` currently holds, and rethrow. I deliberately do not force `initialized` to false there. Today a throwing factory leaves the flag untouched, and I don't want to change that.

`release()` also has to end the wait. Once the engine is released, a request still waiting would never be served, so `release` clears `initializing` and the pending fields and fails the waiting listener with 60000. The existing null check around `velteFenSE.release()` stays as it is. If a late init callback arrives after `release`, it just sets `initialized` and finds nothing pending.

For a request that arrives while nothing is initializing, the behaviour is unchanged. A reader that never saw `initSDK` has `initializing` false, so the request goes straight to `readOrFail` and fails with 60000 as before. Nothing in the program relies on the old immediate failure during startup. The test sets `setInitialized(reader, false)` before calling `startReadIdCard` on the shared `VelteFenReaderInstance.instance`. That call now also clears `initializing` and dispatches nothing, so the test still gets the immediate 60000 failure it expects. `ReadIdCardFactory` just returns the singleton and is unaffected.

One limit I accept: a tag that waited through startup may have left the field by the time it is read. That case ends in the engine's own read error through `VelteFenReadCallback`, which is a more honest answer than a premature "not initialized".

Tests should pin down several cases. First, a read during startup produces no listener call until `setInitialized(reader, true)`, and then exactly one `readIDCard`. Second, with `setInitialized(reader, false)` instead, the same read fails with 60000 and the hardware id built from `appId` and the tag id. Third, a second read during startup fails the first immediately. Fourth, `release()` during startup fails the waiting read. Fifth, a read with no `initSDK` at all still fails at once.

@@ -35,6 +35,12 @@
     public VelteFenSE velteFenSE;
     // 读卡开始时间
     public long lastReadTime;
+    // 是否正在初始化：initSDK 已调用，但初始化回调尚未给出结果
+    public boolean initializing = false;
+    // 初始化期间到达的读卡请求（最多保留一个，等初始化结果出来后再处理）
+    private Tag pendingTag;
+    private OnResultListener pendingListener;
+    private HardwareInfo pendingHardwareInfo;
 
     /**
      * 初始化EidLink读卡SDK
@@ -51,13 +57,29 @@
         // startReadIdCard needs appId later to derive the hardware id. If initSDK has not run
         // first, appId is still null when it is passed to HardwareIdUtils.generate.
         this.appId = appId;
+        // Reads that arrive before the init callback reports a result wait for it instead of
+        // failing straight away.
+        synchronized (this) {
+            initializing = true;
+        }
         
         // 创建初始化参数：包含所有SDK初始化所需的参数
         VeltefenInitParams params = new VeltefenInitParams(context, appId,
                 databaseUrlOrPath, adaInitLevel, leaiOpt);
         
         // 获取EidLinkSE实例：使用工厂方法创建实例，并设置初始化回调
-        this.velteFenSE = VelteFenSEFactory.getVelteFenSE(params, new VelteFenInitCallback(this, useEidAppMode, listener));
+        try {
+            this.velteFenSE = VelteFenSEFactory.getVelteFenSE(params, new VelteFenInitCallback(this, useEidAppMode, listener));
+        } catch (RuntimeException e) {
+            // The callback will not arrive, so a waiting read is settled with the current state.
+            synchronized (this) {
+                initializing = false;
+            }
+            dispatchPendingRead();
+            throw e;
+        }
+        // The init callback may have reported success before velteFenSE was assigned.
+        dispatchPendingRead();
     }
 
     /**
@@ -66,6 +88,21 @@
      */
     @Override
     public void release() {
+        // A read still waiting for initialization can no longer be served once the engine is
+        // released, so it fails now with the not-initialized error.
+        OnResultListener waitingListener;
+        HardwareInfo waitingInfo;
+        synchronized (this) {
+            initializing = false;
+            waitingListener = pendingListener;
+            waitingInfo = pendingHardwareInfo;
+            pendingTag = null;
+            pendingListener = null;
+            pendingHardwareInfo = null;
+        }
+        if (waitingListener != null) {
+            waitingListener.onFailed(60000, CardUtils.getErrorMessage(60000), waitingInfo);
+        }
         // velteFenSE stays null until initSDK runs, so calling release before initialization does
         // nothing.
         if (this.velteFenSE != null) {
@@ -100,6 +137,37 @@
         // failure carries the hardware id.
         hardwareInfo.setHardWareId(hardWareId);
         
+        // 初始化进行中：暂存本次请求，等初始化结果出来后再读卡或返回失败
+        OnResultListener displacedListener = null;
+        HardwareInfo displacedInfo = null;
+        boolean queued = false;
+        synchronized (this) {
+            if (initializing) {
+                // Only the newest request is kept; an older one still waiting is failed below.
+                displacedListener = pendingListener;
+                displacedInfo = pendingHardwareInfo;
+                pendingTag = tag;
+                pendingListener = listener;
+                pendingHardwareInfo = hardwareInfo;
+                queued = true;
+            }
+        }
+        if (displacedListener != null) {
+            displacedListener.onFailed(60000, CardUtils.getErrorMessage(60000), displacedInfo);
+        }
+        if (!queued) {
+            readOrFail(tag, listener, hardwareInfo);
+        }
+    }
+
+    /**
+     * 根据初始化状态开始读卡或返回失败
+     *
+     * @param tag          NFC Tag对象
+     * @param listener     结果回调监听器
+     * @param hardwareInfo 硬件信息对象
+     */
+    private void readOrFail(Tag tag, OnResultListener listener, HardwareInfo hardwareInfo) {
         // 检查SDK是否已初始化
         if (!initialized) {
             // SDK未初始化，返回失败
@@ -119,11 +187,43 @@
      * @return 设置的初始化状态
      */
     public static boolean setInitialized(VelteFenReader velteFenReader, boolean initialized) {
-        // 设置初始化状态
-        velteFenReader.initialized = initialized;
+        // 设置初始化状态，并结束初始化等待
+        synchronized (velteFenReader) {
+            velteFenReader.initialized = initialized;
+            velteFenReader.initializing = false;
+        }
+        // A read that arrived during initialization is now served, or failed if init failed.
+        velteFenReader.dispatchPendingRead();
         // Returns the value passed in, so a caller can set the flag and use the result in one
         // expression.
         return initialized;
+    }
+
+    /**
+     * 处理初始化期间暂存的读卡请求
+     * 初始化仍在进行或没有暂存请求时不做任何事
+     */
+    private void dispatchPendingRead() {
+        Tag tag;
+        OnResultListener listener;
+        HardwareInfo hardwareInfo;
+        synchronized (this) {
+            if (initializing || pendingListener == null) {
+                return;
+            }
+            // The init callback may report success from inside VelteFenSEFactory before
+            // velteFenSE is assigned; initSDK dispatches the read once the factory returns.
+            if (initialized && velteFenSE == null) {
+                return;
+            }
+            tag = pendingTag;
+            listener = pendingListener;
+            hardwareInfo = pendingHardwareInfo;
+            pendingTag = null;
+            pendingListener = null;
+            pendingHardwareInfo = null;
+        }
+        readOrFail(tag, listener, hardwareInfo);
     }
 
     /**
